The dialog that owns the crop control has no say in the shape of the crop. From the plain preview, the crop screen opens with no aspect ratio at all. From the template preview, it always gets a square when there is no template. We want a dialog to be able to ask for a fixed ratio, such as 16:9, when it sets up the crop control. A template must still decide the shape when there is one. Dialogs that ask for nothing must see no difference, and a ratio that isn't positive and finite should be refused immediately.

The listener opens UCropActivity in one of two ways, depending on the host's callback. For a PreviewActivity it passes the input and output URIs and starts the screen with request 69. Nothing about shape goes along. For a PreviewTemplateActivity it always sets the AspectRatioSet flag with an X and a Y value, which start at 1.0F each and change only when templateInfo is present and its ratio type matches one of the cases.

So the shape of the crop is settled entirely inside this class. The only thing its constructor accepts is the dialog, so a host that knows its output will be widescreen cannot say so. In the plain preview the user gets whatever the crop screen does when no ratio is given, and in the template preview without a template the user gets a square that nobody chose.

The natural place for the choice is the constructor, because the dialog creates the listener when it wires up the control. PreviewHost does this today with a single argument, passing itself, and attaches the result to tv_crop. That call has to keep compiling and behaving as it does, so I keep the one-argument constructor and add a second one that takes the two sides of the ratio. The listener stays immutable, which suits its existing final dialog field.

I considered reading the ratio from the callback instead, since the callback already picks the branch. That would need new members on PreviewActivity and on the template screen, which live elsewhere, and it would tie the choice to the screen and not to the dialog that shows the control. Taking a ratio type number like the template's would also be possible, but it would limit a host to the handful of shapes in the switch and make it learn a code that belongs to templates. Two floats are exactly what the crop screen receives already.

The precedence needs care. When templateInfo is present, its answer should win, including when its type reaches the default case and the values stay at 1.0F. That type probably stands for a template whose photo area really is square, so overriding it would hand the template a picture of the wrong shape. The dialog's ratio therefore applies only in an else branch on the templateInfo check, not as a new starting value for aspectX and aspectY. If it replaced the starting values, every type without its own case would silently pick it up.

For the plain preview, the absence of a ratio has to remain an absence. Sending 1:1 there when nothing was asked for would turn an unrestricted launch into a square one, which is a visible change for every current user. So the three ratio extras go into that intent only when the listener was built with a ratio. The template branch keeps sending them on every launch, square default included.

Internally, 0 on both sides means that no ratio was asked for. That is safe only if the new constructor can never store a 0, so it checks each side and throws IllegalArgumentException unless both are positive and finite. Writing the check as a greater-than comparison also rejects NaN, because any greater-than comparison with NaN is false, and infinity is tested separately. Failing at construction points at the dialog that passed the bad value. A failure inside the crop screen after a tap would be much harder to trace back.

Take a dialog that asks for 16 by 9 over a PreviewActivity with a valid photo. Under the present lines there is no way to express that, and the intent carries only the two URIs. Under the new ones the intent also carries AspectRatioSet as true, AspectRatioX as 16.0 and AspectRatioY as 9.0. If the same dialog is built with one argument, hasFallbackRatio is false, the extra bundle is never made, and the intent holds the same two URIs as before.

Now take the same 16 by 9 dialog over a template screen. With templateInfo null, the present lines send 1.0 and 1.0, while the new ones send 16.0 and 9.0. With a template whose type selects 4:3, both send 4.0 and 3.0, because the else branch is never reached. With a template of a type that reaches the default case, both send 1.0 and 1.0.

Both branches now write the same three extras, so I put that in one small helper that fills a Bundle. The template branch already collects its extras in a Bundle, and the plain branch can build a short one and hand it over with putExtras, which adds to the URIs already on the intent. The keys and value types stay as they are, so the receiving side has nothing new to learn. The header comment says that a PreviewActivity passes only URIs and that the ratio comes from the template, and both statements need rewording, as does the comment above the square default.

One thing I would still check is how the crop screen combines a ratio with an earlier transform. The template branch can forward a photo's previous scale and translation, and a transform made under a square may not line up with a 16:9 frame. The crop screen probably clamps the picture to its frame, as it must already cope with templates of different shapes, but a manual look at a second crop without a template is worthwhile once a dialog starts asking for a ratio.

Tests should pin the precedence and the untouched paths. I would capture the started intent for a plain preview with and without a ratio, asserting that AspectRatioSet is missing entirely in the second case. For the template screen I would cover a null template with and without a ratio, a template with a 4:3 type, and one that falls through to square, all with a 16 by 9 listener where a ratio applies. For the constructor, 0, a negative number, NaN and infinity on either side should each throw.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on the photo-crop control of a PreviewHost dialog by opening UCropActivity for the
- * chosen photo. The host's callback decides the branch. A PreviewActivity passes only input and
- * output URIs. Any other non-null callback is treated as a PreviewTemplateActivity, which also
- * logs analytics, pauses playback and forwards the photo's earlier crop transform plus an aspect
- * ratio taken from its template. Output files go into a cache directory, and the dialog is
- * dismissed on every path, whether or not the crop screen opened.
+ * chosen photo. The host's callback decides the branch. A PreviewActivity passes input and output
+ * URIs, plus an aspect ratio when the listener was created with one. Any other non-null callback
+ * is treated as a PreviewTemplateActivity, which also logs analytics, pauses playback and forwards
+ * the photo's earlier crop transform plus an aspect ratio. That ratio comes from the template, or
+ * without a template from the listener's own ratio, square if it has none. Output files go into a
+ * cache directory, and the dialog is dismissed on every path, whether or not the crop screen
+ * opened.
  */
 package unnamed;
 
@@ -26,8 +28,31 @@
     
     public final PreviewHost dialog;
     
+    // Ratio used where no template decides one. Both sides are 0 when the dialog asked for none;
+    // the constructor that takes a ratio never lets a 0 through.
+    private final float fallbackAspectX;
+    private final float fallbackAspectY;
+    
     public CropClickListener(PreviewHost dialog) {
         this.dialog = dialog;
+        this.fallbackAspectX = 0.0F;
+        this.fallbackAspectY = 0.0F;
+    }
+    
+    /**
+     * Creates a listener that asks the crop screen for a fixed aspect ratio, for example 16 by 9.
+     * A template's own ratio still wins, including the square one of types without a special case.
+     *
+     * @throws IllegalArgumentException if either side is not a positive, finite number
+     */
+    public CropClickListener(PreviewHost dialog, float aspectX, float aspectY) {
+        if (!isUsableSide(aspectX) || !isUsableSide(aspectY)) {
+            throw new IllegalArgumentException("Crop aspect ratio must be positive and finite: "
+                    + aspectX + ":" + aspectY);
+        }
+        this.dialog = dialog;
+        this.fallbackAspectX = aspectX;
+        this.fallbackAspectY = aspectY;
     }
     
     @Override
@@ -46,6 +71,13 @@
                 // name, so repeated crops of the same photo write to different files instead of
                 // overwriting one another.
                 intent.putExtra("com.calnonex.video.maker.OutputUri", Uri.fromFile(new File(screen.getCacheDir(), System.currentTimeMillis() + file.getName())));
+                // No ratio extras at all unless the dialog asked for a ratio, so that the crop
+                // is not forced to a square here.
+                if (hasFallbackRatio()) {
+                    Bundle ratio = new Bundle();
+                    putAspectRatio(ratio, fallbackAspectX, fallbackAspectY);
+                    intent.putExtras(ratio);
+                }
                 screen.startActivityForResult(intent, 69);
             }
             // Dismissed even when currentIndex is out of range, in which case nothing is launched.
@@ -93,7 +125,8 @@
                         bundle.putFloat("com.calnonex.video.maker.translateY", cropInfo.translateY);
                     }
                 }
-                // The template's ratio type decides the crop aspect ratio, square by default
+                // The template's ratio type decides the crop aspect ratio. Without a template the
+                // listener's own ratio is used, and square if it has none.
                 float aspectX = 1.0F;
                 float aspectY = 1.0F;
                 if (activity.templateInfo != null) {
@@ -119,12 +152,13 @@
                         default:
                             break;
                     }
+                } else if (hasFallbackRatio()) {
+                    aspectX = fallbackAspectX;
+                    aspectY = fallbackAspectY;
                 }
                 // The flag is set on every launch from this branch, so the square default is sent
                 // with it as well.
-                bundle.putBoolean("com.calnonex.video.maker.AspectRatioSet", true);
-                bundle.putFloat("com.calnonex.video.maker.AspectRatioX", aspectX);
-                bundle.putFloat("com.calnonex.video.maker.AspectRatioY", aspectY);
+                putAspectRatio(bundle, aspectX, aspectY);
                 intent.setClass(activity, UCropActivity.class);
                 intent.putExtras(bundle);
                 activity.startActivityForResult(intent, 69);
@@ -135,4 +169,21 @@
         // Shared exit for the template branch and for a null callback.
         dialog.dismiss();
     }
+    
+    private boolean hasFallbackRatio() {
+        // Either both sides are set or neither is, so looking at one of them is enough.
+        return fallbackAspectX > 0.0F;
+    }
+    
+    private static boolean isUsableSide(float side) {
+        // NaN fails the comparison and is rejected along with 0 and negative numbers.
+        return side > 0.0F && !Float.isInfinite(side);
+    }
+    
+    // The crop screen reads the two sides together with the flag, so they are always sent as a set.
+    private static void putAspectRatio(Bundle bundle, float aspectX, float aspectY) {
+        bundle.putBoolean("com.calnonex.video.maker.AspectRatioSet", true);
+        bundle.putFloat("com.calnonex.video.maker.AspectRatioX", aspectX);
+        bundle.putFloat("com.calnonex.video.maker.AspectRatioY", aspectY);
+    }
 }
